The Domain cache works out a nested-set (left, right, depth) triplet for every Domain. Callers get the raw triplet, but the cache cannot answer hierarchy questions itself. Finding a Domain's parent, children, ancestors or descendants, or the top-level Domains, means each caller has to redo the interval arithmetic. Callers also have to know that folders without a Domain use up a left index but leave no entry, so the depth value is not a reliable guide to parenthood. The cache should answer these questions directly for a loaded commdir. The answers should match how the directory walk numbers the Domains, and be empty or -1 when the commdir or Domain is unknown.

Today `load` walks the domain directory once and fills the per-commdir maps: path by ID, ID by path, Domain by ID, the `{left, right, depth}` triplet by ID, and the rank in natural order. `loadRecursively` takes a left index on entry to every readable folder and recurses into the subfolders from last to first. Only after that does it read the folder's single `.domainser` file and take the right index. So a Domain's descendants are exactly the Domains whose left index lies strictly between its own left and right. The only way out of the class is `getIndexes`, which hands back the bare triplet. The item parser passes that triplet on, and anyone who wants a parent or a child list has to rebuild the hierarchy from those numbers.

The arithmetic is not obvious, and the walk has quirks that make the naive answer wrong. A folder with zero or several `.domainser` files still consumes a left index through `counter++`, but it gets no entry. The same happens to a folder whose file fails to read, because the early `return` skips the right index. So depth is the folder depth, not the Domain depth. A Domain at depth 2 whose parent folder holds no Domain really hangs under the Domain at depth 0, and a caller who looks for "depth minus one" finds nothing. The cache knows how it numbered things, so it is the right place to answer hierarchy questions.

I want six read methods next to the existing getters: the top-level Domains, a Domain's parent ID, its direct children, its ancestors, its descendants, and a test of whether one Domain lies below another. They follow the conventions the getters already use. `getParentID` returns -1 like `getID` and `getOrder` do. The array methods return an empty array like `getIDs` does for an unloaded commdir or an unknown ID.

The parent is the only relation that needs real work. Descendants and the "is below" test come straight from the intervals. I considered finding the parent during the walk by passing the parent ID down the recursion. But the walk reads a folder's own file only after its subfolders, so the parent's ID is not known yet when the children are read. Reading the file first would change when a read failure cuts the walk short, and that behaviour should stay as it is. So after the walk finishes, `load` derives parent links from the finished index map. For each Domain it looks at every Domain whose range strictly contains its left index and keeps the one with the greatest left index, which is the innermost one. Since indexes start at 1, a starting best left of 0 works as "none yet". A Domain is never its own parent, because `range[0] < indexes[0]` fails for itself. This is quadratic in the number of Domains, but it runs once per load, and a domain tree is small next to the file reads that came before.

The links go into a sixth commdir-keyed map, `domainParentMap`, held in a synchronized map like its siblings. It holds an entry only for Domains that have an enclosing Domain, so a missing key means top level. That keeps `getRootIDs` a simple membership test and lets `getAncestorIDs` stop when the lookup gives null. The chain cannot loop, because every parent's left index is strictly smaller than its child's.

Storing parents makes `free` and `load` touch one more map. `free` has to drop it together with the other five, or a reload would leave a stale parent map until the next `put`. `load` has to create and register it before the walk, just as it registers the other inner maps, and fill it after the walk. The file header says `load` fills five maps and `free` drops all five. That stops being true, so it needs rewording, and the class javadoc should name the new queries.

For result order, children, roots and descendants come back in ascending left index, which is the order the walk visited the folders. That is deterministic, unlike `getIDs`, which follows HashMap order. It also fits nested-set users, who expect document order. Left indexes are unique per recorded Domain, so the comparator gives a total order. Ancestors come back nearest first, since that is how the parent chain is walked and what breadcrumb-style callers want. A small private helper sorts an ID list by left index and unboxes it to `long[]`. It uses `Comparator` from `java.util`, which needs one new import.

`isDescendant` compares the two triplets from `getIndexes`. It is true only when both Domains are known and the candidate's left lies strictly inside the ancestor's range. So a Domain is not its own descendant, and an unknown ID on either side gives false.

Take the example from the `loadRecursively` comment: a root folder R with one file and two subfolders, each with one file. Today the indexes come out as R (1,6,0), the last subfolder B (2,3,1) and the first subfolder A (4,5,1), and nothing more can be asked. With the change, `getParentID` of A and of B returns R's ID and `getParentID` of R returns -1. `getRootIDs` returns just R, `getChildIDs` of R returns B then A because 2 < 4, and `getDescendantIDs` of R returns the same two. `isDescendant(R, A)` holds because 1 < 4 < 6.

Now take a domain directory with no `.domainser` file of its own and one subfolder X that has a file. The top folder takes left 1 and records nothing, and X gets (2,3,1). Today a caller who reads depth 1 looks for a depth-0 parent and finds none. With the change nothing contains X's left index, so X has no parent entry: `getParentID` gives -1 and `getRootIDs` gives X, even though its depth stays 1. The depth value in the triplet is unchanged, because `getIndexes` still returns the stored array as before.

Some edge cases follow from the walk. If two files carry the same ID, the later one overwrites the earlier one's triplet, as the existing comment says. The earlier Domain's range then no longer exists in the index map, so its children attach to whichever enclosing Domain is left. That matches what every other ID-keyed map already shows. A folder whose read fails keeps its left index and has no entry, so its subfolder Domains attach to the next Domain up, which is the same rule as for an empty folder. An unloaded commdir has no maps, so every new method returns -1, false or an empty array. `getChildIDs` and `getRootIDs` check both the index map and the parent map for null. This is needed because `free` removes them one after the other, and a reader running at the same moment could see one map gone and the other still present.

Existing behaviour stays the same. `load` still returns early for a cached commdir, the counter reset and the walk are untouched, and the order numbering runs exactly as before. `getObject`, `getIndexes` and `getOrder`, which the item parsers call, read the same maps with the same keys, so they give the same results.

A test should build a small directory tree on disk and pin down several things. Parent and child IDs should come out in left-index order for a plain tree. A folder without a Domain between two Domains should be skipped over. A top-level folder without a Domain should make its subfolder Domains roots. Ancestors should come out nearest first. `isDescendant` should be false for a Domain against itself and for an unknown ID. After `free`, every query should give -1 or empty, and after `reload` the relations should be back.

@@ -1,10 +1,11 @@
 /*
  * Loads the Domain objects stored in .domainser files under a commdir's domain directory and
- * caches them per commdir, together with ID/path lookups, nested-set hierarchy indexes and a sort
- * rank. load walks the directory tree once and fills five maps that all use the commdir as key.
- * Every getter reads those maps and returns null, -1 or an empty array for a commdir that was
- * never loaded. free drops all five together, and reload is free followed by load. The counter
- * field is working state for the walk and is reset at the start of each load.
+ * caches them per commdir, together with ID/path lookups, nested-set hierarchy indexes, parent
+ * links and a sort rank. load walks the directory tree once, fills five maps that all use the
+ * commdir as key and then derives a sixth, the parent links, from the hierarchy indexes. Every
+ * getter and hierarchy query reads those maps and returns null, -1 or an empty array for a
+ * commdir that was never loaded. free drops all six together, and reload is free followed by
+ * load. The counter field is working state for the walk and is reset at the start of each load.
  */
 package com.telteno.fspmwr.comm;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,13 @@
  * cache, the second returns the location in the repository's <code>*.domainser</code> files,
  * and the third returns the Domains.
  * </p>
+ * <p>
+ * The Domain hierarchy can be walked with {@link #getRootIDs(Commdir)},
+ * {@link #getParentID(Commdir, long)}, {@link #getChildIDs(Commdir, long)},
+ * {@link #getAncestorIDs(Commdir, long)}, {@link #getDescendantIDs(Commdir, long)} and
+ * {@link #isDescendant(Commdir, long, long)}. A folder without a Domain of its own is skipped
+ * over, so the parent of a Domain is the nearest Domain above it, whatever their depths.
+ * </p>
  */
 public class DomainManager implements Manager, IDManager
 {
@@ -57,6 +66,11 @@
    */
   protected Map domainIndexesMap = Collections.synchronizedMap(new HashMap(1, .75f));
   protected Map domainOrderMap = Collections.synchronizedMap(new HashMap(1, .75f));
+
+  /**
+   * Per commdir: ID to the ID of the nearest enclosing Domain. Top-level Domains have no entry.
+   */
+  protected Map domainParentMap = Collections.synchronizedMap(new HashMap(1, .75f));
   
   private static final DomainManager sharedInstance = new DomainManager();
   
@@ -85,6 +99,7 @@
 
       this.domainIndexesMap.remove(commdir);
       this.domainOrderMap.remove(commdir);
+      this.domainParentMap.remove(commdir);
     }
   }
 
@@ -110,11 +125,16 @@
     this.domainIndexesMap.put(commdir, indexesMap);
     Map orderMap = new HashMap();
     this.domainOrderMap.put(commdir, orderMap);
+    Map parentMap = new HashMap();
+    this.domainParentMap.put(commdir, parentMap);
 
     // Reset so that left indexes start at 1 for every commdir.
     counter = 1;
     this.loadRecursively(idMap, pathMap, objectMap, 
       indexesMap, new File(commdir.getFSMSDomainDir()), 0);
+
+    // Parents can only be known once every Domain has its left and right index.
+    this.linkParents(indexesMap, parentMap);
 
     //number the Domains in their natural sort order
     int order = 0;
@@ -215,6 +235,41 @@
     return;
   }
 
+  /**
+   * Links every Domain to its nearest enclosing Domain: among the Domains whose (left, right)
+   * range strictly contains its left index, the one with the greatest left index. Folders without
+   * a Domain consume a left index but have no entry, so a Domain below such a folder gets the
+   * next Domain further up as parent. Domains with no enclosing Domain get no entry.
+   */
+  private void linkParents(Map indexesMap, Map parentMap)
+  {
+    for (Iterator i = indexesMap.entrySet().iterator();
+      i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      int[] indexes = (int[]) entry.getValue();
+      Object parent = null;
+      // Left indexes start at 1, so 0 means no enclosing Domain found yet.
+      int parentLeft = 0;
+
+      for (Iterator j = indexesMap.entrySet().iterator();
+        j.hasNext();)
+      {
+        Map.Entry candidate = (Map.Entry) j.next();
+        int[] range = (int[]) candidate.getValue();
+
+        if (range[0] < indexes[0] && indexes[0] < range[1] && range[0] > parentLeft)
+        {
+          parent = candidate.getKey();
+          parentLeft = range[0];
+        }
+      }
+
+      if (null != parent)
+        parentMap.put(entry.getKey(), parent);
+    }
+  }
+
   public void reload(Commdir commdir)
   {
     this.free(commdir);
@@ -244,6 +299,11 @@
   protected Map getOrderMap(Commdir commdir)
   {
     return (Map) this.domainOrderMap.get(commdir);
+  }
+  
+  protected Map getParentMap(Commdir commdir)
+  {
+    return (Map) this.domainParentMap.get(commdir);
   }
   
   /*
@@ -337,5 +397,145 @@
 
     return null != order ? order.intValue() : -1;
   }
+
+  /**
+   * Returns the ID of the nearest Domain above the given one, or -1 for a top-level Domain, an
+   * unknown Domain or an unloaded commdir.
+   */
+  public long getParentID(Commdir commdir, long id)
+  {
+    Map map = this.getParentMap(commdir);
+    Long parent = null;
+    if (null != map)
+      parent = (Long) map.get(Long.valueOf(id));
+
+    return null != parent ? parent.longValue() : -1;
+  }
+
+  /**
+   * Returns the IDs of the Domains that have no Domain above them, in ascending left index.
+   */
+  public long[] getRootIDs(Commdir commdir)
+  {
+    Map indexes = this.getIndexesMap(commdir);
+    Map parents = this.getParentMap(commdir);
+    List roots = new ArrayList();
+    if (null == indexes || null == parents)
+      return new long[0];
+
+    for (Iterator i = indexes.keySet().iterator();
+      i.hasNext();)
+    {
+      Object id = i.next();
+      if (!parents.containsKey(id))
+        roots.add(id);
+    }
+    return this.sortByLeft(indexes, roots);
+  }
+
+  /**
+   * Returns the IDs of the Domains directly below the given one, in ascending left index.
+   */
+  public long[] getChildIDs(Commdir commdir, long id)
+  {
+    Map indexes = this.getIndexesMap(commdir);
+    Map parents = this.getParentMap(commdir);
+    List children = new ArrayList();
+    if (null == indexes || null == parents)
+      return new long[0];
+
+    Long parent = Long.valueOf(id);
+    for (Iterator i = parents.entrySet().iterator();
+      i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (parent.equals(entry.getValue()))
+        children.add(entry.getKey());
+    }
+    return this.sortByLeft(indexes, children);
+  }
+
+  /**
+   * Returns the IDs of all Domains above the given one, nearest first.
+   */
+  public long[] getAncestorIDs(Commdir commdir, long id)
+  {
+    Map parents = this.getParentMap(commdir);
+    List ancestors = new ArrayList();
+    if (null != parents)
+    {
+      // Every parent has a smaller left index than its child, so the chain ends.
+      Long parent = (Long) parents.get(Long.valueOf(id));
+      while (null != parent)
+      {
+        ancestors.add(parent);
+        parent = (Long) parents.get(parent);
+      }
+    }
+
+    long[] ids = new long[ancestors.size()];
+    for (int j = ids.length;
+      --j >= 0;)
+      ids[j] = ((Long) ancestors.get(j)).longValue();
+    return ids;
+  }
+
+  /**
+   * Returns the IDs of all Domains below the given one, in ascending left index.
+   */
+  public long[] getDescendantIDs(Commdir commdir, long id)
+  {
+    Map indexes = this.getIndexesMap(commdir);
+    int[] range = null != indexes ? (int[]) indexes.get(Long.valueOf(id)) : null;
+    List descendants = new ArrayList();
+    if (null == range)
+      return new long[0];
+
+    for (Iterator i = indexes.entrySet().iterator();
+      i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      int left = ((int[]) entry.getValue())[0];
+      if (range[0] < left && left < range[1])
+        descendants.add(entry.getKey());
+    }
+    return this.sortByLeft(indexes, descendants);
+  }
+
+  /**
+   * Tells whether the Domain id lies below the Domain ancestorID. A Domain is not its own
+   * descendant, and an unknown ID on either side gives false.
+   */
+  public boolean isDescendant(Commdir commdir, long ancestorID, long id)
+  {
+    int[] ancestor = this.getIndexes(commdir, ancestorID);
+    int[] descendant = this.getIndexes(commdir, id);
+
+    return null != ancestor && null != descendant
+      && ancestor[0] < descendant[0] && descendant[0] < ancestor[1];
+  }
+
+  /*
+   * Sorts the IDs by their left index, the order the folders were walked, and unboxes them.
+   */
+  private long[] sortByLeft(final Map indexesMap, List idList)
+  {
+    Collections.sort(idList, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int left1 = ((int[]) indexesMap.get(o1))[0];
+        int left2 = ((int[]) indexesMap.get(o2))[0];
+
+        return left1 < left2 ? -1 : (left1 == left2 ? 0 : 1);
+      }
+    });
+
+    long[] ids = new long[idList.size()];
+    for (int j = ids.length;
+      --j >= 0;)
+      ids[j] = ((Long) idList.get(j)).longValue();
+    return ids;
+  }
   private int counter;
 }
